When creating a group chat fails, either because the server refuses it or because the request itself errors, the attempt simply ends as failed and the typed group name is lost. Starting again means entering the name once more, even for a passing network problem. After such a failure, ask the user whether to try again with the same name and friends. Report failure to the picker only once the user declines. Keep the existing failure toast. Errors from unrelated sources must still report failure immediately, and closing the picker must leave no prompt behind and report nothing.

A failed creation is a dead end today. When `response.code` is anything other than 200, `handleEvent` shows the "创建失败" toast and calls `callback?.invoke(false)`. When the request throws, `handleError` calls the same callback with false and does nothing else. In both cases the action has finished with the attempt, and the user has to begin again from the name dialog.

The cause is that nothing survives the sending. `startChatGroup` builds a `ChatGroup` from `groupName`, wraps it with the friend ids in an `AddChatGroup`, hands that to `chatGroupModel.addChatGroup` and returns. Both objects are local variables, so by the time the answer arrives on the event bus the action no longer knows what it asked for. A retry needs that request to be kept until the attempt is settled.

I therefore keep the `AddChatGroup` in a `pendingRequest` field, set by a small `sendRequest` function that both the first attempt and every retry go through. Keeping the finished request is simpler than keeping the name and the friends and rebuilding it. The ids come from `friends.map`, which creates a new list, so a later change of selection in the picker does not alter what is resent. The model probably only serialises the object as a request body, which makes sending it twice safe, but that is worth confirming.

I considered resending automatically a fixed number of times. That fits badly here: a refusal with a message from the server will often be refused again, and creating a group is not obviously repeatable, because a request that errors on the way back may already have succeeded on the server. Asking the user leaves that decision with someone who can look at the group list first. Reopening the name dialog is the other candidate, but it still makes the user do the typing that this change is meant to spare.

The prompt is a platform `AlertDialog` with a retry button and a cancel button. Retry calls `sendRequest` with the same request and reports nothing yet. The cancel button and the back key both go to `giveUp`, which clears `pendingRequest` and reports false. A button press dismisses the dialog without firing the cancel listener, so the two routes cannot both run for one prompt. I also turn off cancelling by touching outside, since a stray tap should not throw the attempt away.

This changes when the picker hears about a failure. Today it receives false as soon as the answer arrives; afterwards it receives false only when the user declines. The meaning of the value is unchanged, and it is still delivered once per abandoned attempt. If the picker shows some progress state until the callback runs, that state would stay behind the prompt, which should be checked, although the prompt itself tells the user what is going on.

The error path needs care, because `handleError` receives only a `Throwable`. Its own comment says that it does not check `event.from`, so any error routed there reports false. If every error led to the prompt, a failure from some other model could offer a retry while this action's request is still on its way, and accepting it could create the group twice.

The source is known one step earlier, in `onDispatchEvent`, which has the whole `Event`. I record there whether `event.from` equals `chatGroupModel`, call the superclass method as before, and clear the flag in a `finally` block. `handleError` then offers a retry only for this action's own errors and reports false immediately for all others, exactly as it does now. This relies on the superclass dispatching synchronously and on error events carrying their source, which is probably the case. If either assumption fails, the flag is false and the present behaviour remains, so the fallback is harmless.

The dialog needs a window to live in, so `doAction` also stores the activity it is given. An answer may arrive after the picker has begun finishing but before `doOnDestroy` runs, and showing a dialog at that point can fail with a bad window token. `reportFailure` therefore checks `isFinishing`, as well as a missing activity or request, and in those cases gives up at once and reports false, just as the present code does.

`doOnDestroy` has to clean up too. It already removes the queued success message, and now it also dismisses an open prompt and drops the references to the dialog, the request and the activity. `dismiss` does not trigger the cancel listener, so closing the picker while the prompt is open does not call the callback on a screen that is going away. Without the dismissal the dialog's window would leak.

Take the name "周末爬山" with two friends, and suppose the server answers with code 500 and the message "服务繁忙". Under the present lines the toast reads "创建失败: 服务繁忙", the callback receives false, and the name is gone. Under the new lines the same toast appears, the prompt opens, and the callback is not called yet. Pressing retry sends the same `AddChatGroup`. If the answer to that is 200, the user sees "创建群成功", `pendingRequest` is cleared, and the normal success path continues. Pressing cancel instead delivers the single false that is delivered today.

As a second example, let the same request end in a timeout. At present `handleError` reports false without showing any message here. With the change the prompt appears, provided the event comes from `chatGroupModel`, so the user also learns that creation failed. If the timeout belongs to another model, `dispatchingOwnEvent` is false, and the callback receives false straight away with no prompt.

One limit remains. An answer carries nothing here that ties it to a particular request, so if the picker allowed a second creation to start while the first is outstanding, the retry would resend the latest one. The single `callback` field already has the same limitation. If two failures do arrive, the older prompt is dismissed before the new one is shown, so no dialog is left unreachable. Callers elsewhere in the program construct the action with `StartGroupChatAction()` and put it into an intent, and the constructor is untouched. The new fields are transient and do not need to travel in the parcel.

Tests should pin down the order of events. A response other than 200 from the action's own model must show the prompt without calling the callback. Retry must pass the same `AddChatGroup` instance to the model again, and cancel and back must each report false exactly once. A refusal followed by a retry that is also refused must prompt again. An error from a different source must report false with no prompt, and `doOnDestroy` with the prompt open must dismiss it and leave the callback uncalled.

@@ -3,11 +3,14 @@
  * single-line input dialog, and startChatGroup posts an AddChatGroup through ChatGroupModel. The
  * answer arrives on the event bus, which doOnCreate registers. On a 200 answer, the returned
  * ChatGroup is stored and a delayed handler message then sends an announcement into its IM group
- * and reports true; failures and errors report false. doOnDestroy releases the model, unregisters
- * and removes the delayed message, so closing the picker within the delay sends nothing.
+ * and reports true. When the creation fails, the user is asked whether to send the same request
+ * again, and false is reported once they decline. doOnDestroy releases the model, unregisters,
+ * removes the delayed message and closes the retry prompt, so closing the picker within the delay
+ * sends nothing.
  */
 package com.bravevik.qxt.ui.friends.friendselect.action
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.os.Parcel
@@ -49,6 +52,22 @@
      */
     private var chatGroup: ChatGroup? = null
     private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The picker that the retry prompt is shown on; set by doAction and cleared by doOnDestroy.
+     */
+    private var pickerActivity: FriendSelectActivity? = null
+    /**
+     * The last request sent, kept until it succeeds or the user gives up, so that a retry needs no
+     * new input.
+     */
+    private var pendingRequest: AddChatGroup? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True only while an event from chatGroupModel is being dispatched. handleError reads it,
+     * because it receives the throwable without its source.
+     */
+    private var dispatchingOwnEvent = false
 
     /**
      * The what code of the delayed message, which doOnDestroy removes.
@@ -88,6 +107,7 @@
         callback: (Boolean) -> Unit
     ) {
         this.callback = callback
+        pickerActivity = activity
         SingleLineInputDialog(activity,
             "",
             "请输入群名称",
@@ -118,6 +138,11 @@
         // Without this, a message still queued from handleEvent could send the announcement and
         // call the callback after the picker is gone.
         handler.removeMessages(MSG_START_CHATGROUP_SUCCESS)
+        // dismiss does not trigger the cancel listener, so nothing is reported to a closed picker.
+        retryDialog?.dismiss()
+        retryDialog = null
+        pendingRequest = null
+        pickerActivity = null
     }
 
 
@@ -127,16 +152,57 @@
         val chatGroup = ChatGroup(null, null, null, null, null, groupName, null, null, null, false)
         val addChatGroup =
             AddChatGroup(chatGroup, friends.map { it.id!! })
-        chatGroupModel.addChatGroup(addChatGroup)
-    }
-
-    /**
-     * Nothing is filtered here; the filtering happens in handleEvent, by source.
+        sendRequest(addChatGroup)
+    }
+
+    /**
+     * Used by the first attempt and by every retry.
+     */
+    private fun sendRequest(request: AddChatGroup) {
+        pendingRequest = request
+        chatGroupModel.addChatGroup(request)
+    }
+
+    /**
+     * Asks whether to send the failed request again. If there is nothing to resend, or the picker
+     * can no longer show a dialog, false is reported at once.
+     */
+    private fun reportFailure() {
+        val activity = pickerActivity
+        val request = pendingRequest
+        if (activity == null || request == null || activity.isFinishing) {
+            giveUp()
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("创建群聊失败，是否用原来的名称和好友重试？")
+            .setPositiveButton("重试") { _, _ -> sendRequest(request) }
+            .setNegativeButton("取消") { _, _ -> giveUp() }
+            .setOnCancelListener { giveUp() }
+            .show()
+            // Only the buttons and the back key answer the prompt, not a stray tap outside it.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun giveUp() {
+        pendingRequest = null
+        callback?.invoke(false)
+    }
+
+    /**
+     * Nothing is filtered here; the filtering happens in handleEvent, by source. The source is
+     * only noted for handleError, which cannot see the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(HyphenateException::class)
     override fun onDispatchEvent(event: Event) {
-        super.onDispatchEvent(event)
+        dispatchingOwnEvent = event.from == chatGroupModel
+        try {
+            super.onDispatchEvent(event)
+        } finally {
+            dispatchingOwnEvent = false
+        }
     }
 
     override fun handleEvent(event: Event) {
@@ -146,9 +212,10 @@
         if (response.code != 200) {
             ToastUtils.showToast("创建失败: ${response.msg}")
 
-            callback?.invoke(false)
+            reportFailure()
 
         } else {
+            pendingRequest = null
             ToastUtils.showToast("创建群成功")
 
             this@StartGroupChatAction.chatGroup = response.data as ChatGroup
@@ -160,11 +227,15 @@
     }
 
     /**
-     * Unlike handleEvent, this path does not check event.from, so any error routed here reports
-     * false.
+     * Only an error from chatGroupModel offers a retry. Unlike handleEvent, this path does not
+     * ignore other sources: any other error routed here reports false at once.
      */
     override fun handleError(throwable: Throwable) {
-        callback?.invoke(false)
+        if (dispatchingOwnEvent) {
+            reportFailure()
+        } else {
+            callback?.invoke(false)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StartGroupChatAction> {
